When the upgrade history request fails, this screen always says "服务器出错！", both in the empty view and in the toast. Whatever reason the failure carries, such as an unknown device address, is thrown away, so the user cannot tell one failure from another. The screen should show the failure's own message when there is one. It should fall back to the current generic text only when the message is missing or blank.

Today `handleApiError` receives an `ApiException e` and passes it to `super.handleApiError(e)`. After that it uses only the fixed string "服务器出错！". If the list is empty, that string goes into `empty.show("提示", ...)`. If rows are already shown, it goes into `UtilToast.show(...)`. The exception is never read, so every kind of failure looks the same on this screen. The need is to surface what the failure actually says while keeping the existing split between the empty view and the toast.

I will add one small private helper that turns the exception into display text, and both branches will use it. The alternative is to inline `e.getMessage()` with a null check in each branch. That would duplicate the fallback logic and make it easy for the two branches to drift apart. One helper keeps a single rule for what counts as a usable message. `ApiException` is probably a normal exception type, so `getMessage()` is available. The helper also accepts a null `e` and returns the fallback, which costs nothing.

The edge cases are a null message, an empty message, and a message made only of whitespace. All three should produce "服务器出错！", the same text as today, so users never see a blank toast or an empty-view body with a "提示" title and no text. A real message is trimmed before display, so stray padding from the server does not show. The `list.isEmpty()` decision stays as it is. Existing rows are still kept on failure and only the toast reports the problem. `onComplete` and the refresh handling are not touched. The base class `handleApiError` may already report the error somewhere. That still has to be checked, but this screen's own reporting is what the request asks to change.

Two examples. First, the list is empty and the failure carries the message "设备不存在". Today the empty view shows "提示" / "服务器出错！". Afterwards it shows "提示" / "设备不存在". Second, rows are already present and the failure has a null message. Today and afterwards the toast reads "服务器出错！". A test should check three things: a message with surrounding spaces is shown trimmed, a blank message falls back to the generic text, and the empty-versus-toast choice still follows whether `list` is empty.

The comment above the branch only says where the error text goes, not what it is. I will extend it to say the text now comes from the failure when available. Callers are unaffected. The screen is still started with a version label and an address, and no request parameters change.

@@ -76,13 +76,15 @@
             public void handleApiError(ApiException e) {
                 super.handleApiError(e);
                 dismissProgressView();
-                // If no rows are shown, the error text goes into the empty view. If older rows
+                // The error text is the failure's own message when it has one, otherwise the
+                // generic text. If no rows are shown, it goes into the empty view. If older rows
                 // exist, they stay visible and only a toast reports the failure.
+                String message = errorText(e);
                 if (list.isEmpty()) {
-                    empty.show("提示", "服务器出错！");
+                    empty.show("提示", message);
                 } else {
                     empty.hide();
-                    UtilToast.show("服务器出错！");
+                    UtilToast.show(message);
                 }
             }
 
@@ -110,6 +112,18 @@
                 if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Picks the text reported for a failed history request: the failure's own message, trimmed,
+     * when it has a non-blank one, otherwise the generic "服务器出错！" text.
+     */
+    private String errorText(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "服务器出错！";
+        }
+        return message.trim();
     }
 
     @Override
